Some counterparties send an option strike identifier with the strike price ahead of the expiry date. Today decoding insists on the date first and rejects such a message with a missing-required error, even though both values are present and unambiguous by their tags. We want an opt-in relaxed decoding mode that also accepts the price-then-date order, so these messages can be read. Strict ordering must stay the default, and encoding must keep writing the date first, so nothing changes for existing callers or for what we put on the wire.

Decoding is strictly positional today. After clearing both fields with init() and opening an Asn1BerDecodeContext, decode asks matchElemTag for a universal primitive tag 2. If that fails it throws Asn1MissingRequiredException at once, and only then does it look for the constructed SEQUENCE tag (0, 32, 16) of the price. A message whose inner elements arrive as price, then date therefore fails on its first element, although both required values are there. The two elements carry different tags, so the order carries no meaning the decoder needs.

The outcome I want is a per-instance switch, off by default, that lets decode accept either order. I keep it as a protected boolean next to expiryDate and optionStrike, with isRelaxedOrder and setRelaxedOrder accessors beside the other getters and setters. It must not be cleared by init(). init() runs at the start of every decode to wipe decoded data, and the switch is configuration, not data, so resetting it there would disable it on every call.

To avoid writing each matchElemTag block twice, I move the date block and the price block into two private helpers, decodeExpiryDate and decodeOptionStrike. Each takes the context, the buffer and the shared IntHolder. Their bodies are the existing blocks unchanged: the same tag triples, the same decode(berdecodebuffer, true, intholder.value) call and the same Asn1MissingRequiredException on a mismatch. decode then only chooses the order in which it calls them. In strict mode it calls the date helper, then the price helper, which is exactly the current sequence of checks and exceptions.

To choose the order in relaxed mode, I peek at the first tag with berdecodebuffer.peekTag(), the same call the trailing-element check already uses. If it equals (0, 32, 16), the price is decoded first and the date is required right after it. Otherwise decode takes the normal date-first path. I guard the peek with !berdecodecontext.expired() so an empty SEQUENCE never reads past its contents. In that case priceFirst stays false and the date helper throws Asn1MissingRequiredException, as it does today. I considered a loop that matches whatever tag comes next until both fields are set. That invites accepting duplicates and would need its own bookkeeping, whereas deciding once from the first tag keeps the rest of decode untouched.

The trailing check after both fields are read still holds in either order. If the context is not expired and the next tag is a date or a price, Asn1SeqOrderException is raised, so a second element of either kind is still rejected. The EOC handling for indefinite length (-9999) sits after that and is unaffected.

Encoding does not change. encode still writes optionStrike and then expiryDate into the back-to-front buffer, so the date always leads the output, and relaxed mode affects reading only. I update the header comment, which currently says both elements "must appear in that order", to mention the opt-in relaxed order and to say that encoding is unchanged. I also reword the inline decode comments so they describe both paths correctly.

Two examples. Take a SEQUENCE whose contents are a price SEQUENCE followed by an INTEGER date. Under the present lines, the first matchElemTag for tag 2 fails and decode throws Asn1MissingRequiredException. Under the new lines with relaxed order off, the result is the same. With it on, the peeked tag is (0, 32, 16), so optionStrike is decoded, then expiryDate, and decode returns normally. Now take date, price, date. In strict mode both fields decode and the third element triggers Asn1SeqOrderException, as today. In relaxed mode the first tag is the date, so the normal path runs and the same exception follows.

AmpOptionsClassRep creates its own AmpOptionsStrikeId with the no-argument constructor and decodes it. It therefore gets the strict default and behaves exactly as before. Making ClassRep relaxed would need a change there and is not part of this. Tests should pin down four things: strict mode still rejects price-first input with Asn1MissingRequiredException; relaxed mode decodes price-first and date-first input to the same field values; relaxed mode still raises Asn1SeqOrderException on a repeated element; and encoding a relaxed-decoded value yields date-first bytes.

@@ -1,8 +1,10 @@
 /*
  * Identifies an option strike by an expiry date and a strike price. They are encoded as a BER
  * SEQUENCE holding a universal tag 2 (INTEGER) date followed by a price SEQUENCE. Both are
- * required and must appear in that order. Decode reads them front to back and encode writes them
- * back to front. AmpOptionsClassRep uses this type as its required first element.
+ * required and must appear in that order, unless relaxed order is enabled on the decoding
+ * instance, which also accepts the price ahead of the date. Decode reads them front to back and
+ * encode writes them back to front, always leaving the date first. AmpOptionsClassRep uses this
+ * type as its required first element.
  */
 package com.nordedex.xstream.amp;
 
@@ -22,6 +24,8 @@
 public class AmpOptionsStrikeId extends Asn1Type {
     protected AmpDate expiryDate;
     protected AmpPrice optionStrike;
+    // Decoding option only; init() leaves it alone because it is not decoded data.
+    protected boolean relaxedOrder = false;
 
     public AmpOptionsStrikeId() {
     }
@@ -64,6 +68,38 @@
         optionStrike = strike;
     }
 
+    public boolean isRelaxedOrder() {
+        return relaxedOrder;
+    }
+
+    public void setRelaxedOrder(boolean relaxed) {
+        relaxedOrder = relaxed;
+    }
+
+    private void decodeExpiryDate(Asn1BerDecodeContext berdecodecontext,
+                                  Asn1BerDecodeBuffer berdecodebuffer, IntHolder intholder)
+            throws Asn1Exception, IOException {
+        if (berdecodecontext.matchElemTag((short) 0, (short) 0, 2,
+                intholder, false)) {
+            expiryDate = new AmpDate();
+            expiryDate.decode(berdecodebuffer, true, intholder.value);
+        } else {
+            throw new Asn1MissingRequiredException(berdecodebuffer);
+        }
+    }
+
+    private void decodeOptionStrike(Asn1BerDecodeContext berdecodecontext,
+                                    Asn1BerDecodeBuffer berdecodebuffer, IntHolder intholder)
+            throws Asn1Exception, IOException {
+        if (berdecodecontext.matchElemTag((short) 0, (short) 32, 16,
+                intholder, false)) {
+            optionStrike = new AmpPrice();
+            optionStrike.decode(berdecodebuffer, true, intholder.value);
+        } else {
+            throw new Asn1MissingRequiredException(berdecodebuffer);
+        }
+    }
+
     public void decode(Asn1BerDecodeBuffer berdecodebuffer, boolean explicit,
                        int i) throws Asn1Exception, IOException {
         if (explicit) {
@@ -76,23 +112,22 @@
         Asn1BerDecodeContext berdecodecontext = new Asn1BerDecodeContext(
                 berdecodebuffer, i);
         IntHolder intholder = new IntHolder();
-        // The date must come first with universal primitive tag 2, or Asn1MissingRequiredException
-        // is thrown.
-        if (berdecodecontext.matchElemTag((short) 0, (short) 0, 2,
-                intholder, false)) {
-            expiryDate = new AmpDate();
-            expiryDate.decode(berdecodebuffer, true, intholder.value);
+        // In relaxed order a strike price SEQUENCE in first position is accepted, and the date is
+        // then required right after it. Otherwise the date must come first with universal
+        // primitive tag 2, or Asn1MissingRequiredException is thrown.
+        boolean priceFirst = false;
+        if (relaxedOrder && !berdecodecontext.expired()) {
+            Asn1Tag firstTag = berdecodebuffer.peekTag();
+            priceFirst = firstTag.equals((short) 0, (short) 32, 16);
+        }
+        if (priceFirst) {
+            decodeOptionStrike(berdecodecontext, berdecodebuffer, intholder);
+            decodeExpiryDate(berdecodecontext, berdecodebuffer, intholder);
         } else {
-            throw new Asn1MissingRequiredException(berdecodebuffer);
-        }
-
-        // The strike price follows as a SEQUENCE and is decoded with its own header read.
-        if (berdecodecontext.matchElemTag((short) 0, (short) 32, 16,
-                intholder, false)) {
-            optionStrike = new AmpPrice();
-            optionStrike.decode(berdecodebuffer, true, intholder.value);
-        } else {
-            throw new Asn1MissingRequiredException(berdecodebuffer);
+            // The strike price follows the date as a SEQUENCE and is decoded with its own header
+            // read.
+            decodeExpiryDate(berdecodecontext, berdecodebuffer, intholder);
+            decodeOptionStrike(berdecodecontext, berdecodebuffer, intholder);
         }
 
         // A second date or price after both were read means an element is repeated or misplaced,
